The strange particle holds on to its sprite set but only uses it once, to pick a random frame at spawn. That frame stays for the particle's whole life. With an animated texture the particle never plays its frames, so the effect looks frozen. The frames should advance in step with the particle's age.

The constructor stores `spriteSet` in a final field and calls `m_108335_(spriteSet)`. That picks one sprite at random from the set. After that the field is never read again. The tick override calls `super.m_5989_()` and then only changes the roll: it copies `f_107231_` into `f_107204_` and adds the growing `angularVelocity`. So whatever frame was drawn at spawn stays until the particle is removed. For a set with several frames, each particle shows one arbitrary frame, not an animation. Keeping the set in a field only makes sense if it is meant to be consulted again.

TextureSheetParticle already has an age-driven sprite selector, `m_108339_`. It takes a sprite set and chooses the frame that matches the particle's current age against its lifetime. I will use it in the constructor in place of the random pick, so the particle starts on the first frame. I will also call it on every tick with `this.spriteSet`. I place that call right after the parent tick, because the parent tick is what advances the age, so the new frame matches the new age. Writing my own index arithmetic would duplicate what the base class offers. Keeping the random pick at spawn would still start most particles mid-animation.

Take a lifetime of 12 ticks and a four-frame set. Today a particle might show frame 2 from spawn until removal. With the change it starts on frame 0 and moves through the middle frames as the age grows. It probably reaches the last frame around tick 12. A single-frame set looks exactly as before. The selector probably skips removed particles on its own, so calling it on the final tick should be harmless; that is worth checking. The spin logic stays unchanged: the roll still grows by 0.7, then 0.75, then 0.8.

The comment above the tick body describes its order of steps. I extend it to mention the sprite update between the parent tick and the roll copy. A test should spawn a particle with a multi-frame set and check two things: the sprite at age 0 is the first frame, and the sprite near the end of its lifetime is the last frame.

@@ -51,7 +51,8 @@
 		this.f_107217_ = vz * 1.5;
 		this.angularVelocity = 0.7f;
 		this.angularAcceleration = 0.05f; // Spin speeds up every tick
-		this.m_108335_(spriteSet);
+		// Start on the first frame of the sprite set; the frame then follows the particle's age
+		this.m_108339_(spriteSet);
 	}
 
 	@Override
@@ -61,9 +62,12 @@
 
 	@Override
 	public void m_5989_() {
-		// The parent tick runs first; then the old angle is copied to f_107204_ before f_107231_
-		// advances. The angle therefore grows by 0.7, then 0.75, then 0.8, and so on.
+		// The parent tick runs first and ages the particle; the sprite then moves to the frame that
+		// matches the new age, so the animation reaches its last frame as the lifetime runs out.
+		// After that the old angle is copied to f_107204_ before f_107231_ advances. The angle
+		// therefore grows by 0.7, then 0.75, then 0.8, and so on.
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += angularVelocity;
 		this.angularVelocity += angularAcceleration;
